On the profile screen, when the image picker hands over several pictures, the first one goes straight to cropping and the rest are silently dropped. The customer never learns which picture was taken, and backing out of the crop means picking everything again. When several pictures come back, let the customer see them and choose the one to crop. If the crop ends without a new avatar, offer the same pictures again until the customer cancels. The choice should survive rotation. Picking a single picture, or none, should work as it does now.

The weak spot is onImagesPicked. It receives a list, checks only that the list is not empty, and passes uris.get(0) to onImagePicked. Everything after index 0 is forgotten when the method returns. The comment above it states this as a decision, that of several picked images the first is taken, so it isn't an accident. It is still a poor answer for the customer, because nothing tells them that a selection was made on their behalf or on what basis.

The order of the list makes it worse. The first entry is whatever the picker puts first, and that need not be the picture tapped first or the one liked best. Someone who marks three similar portraits to compare them ends up cropping an arbitrary one, and a different choice means starting the whole pick over.

The second half of the problem sits in onActivityResult. Request code 1 is the crop, and the present condition reacts to codes 1 and 2 only when resultCode is RESULT_OK. A cancelled crop therefore does nothing. That is reasonable after a single pick, but after several it throws away the alternatives at exactly the moment the customer has seen that the first picture won't do.

One question is how often several pictures arrive at all. The avatar tap calls pickImage(false), and that flag probably asks for a single image, which still has to be checked in the picker. The callback interface nevertheless has a separate method for lists and this screen already handles one, so handling it properly is right whatever the flag means. I leave the flag alone, since changing what the picker offers is a separate decision.

For the choice itself I want a dialog with a grid of thumbnails, built in this class. A list of names would be useless, because content addresses say nothing to a customer. A separate activity would need its own layout and manifest entry and yet another request code, all for a choice that lasts a few seconds. The support library's AlertDialog with a GridView does the job from code, and Glide already loads images on this screen.

The dialog gets no title, because I know of no existing string that fits and don't want to put a hard-coded text on screen. The pictures explain themselves, and the cancel button can use the platform's own android.R.string.cancel, which is already translated. Each thumbnail gets its position, counted from 1, as its content description, so that a screen reader has something to tell them apart by.

The state comes down to one list, pickedUris. It is filled when more than one image arrives, and it empties when the choice is settled, either by a successful crop or by cancelling the dialog. That single rule also answers what to do after a failed crop. If the list still holds something, the dialog returns, and if it is empty, as after a single pick, nothing happens, just as today. No extra flag is needed to remember where the crop came from.

Take a list of three addresses, a, b and c. Under the present code onImagePicked(a) runs at once, and b and c are gone. With the new code the size is 3, so the list is copied and the dialog appears. Tapping the second thumbnail gives position 1 and starts the crop with b. If that crop comes back with RESULT_CANCELED, the list still holds three entries and the dialog opens again. If it comes back with RESULT_OK, the list is cleared and the views are rebound. A list holding only a takes the size 1 branch and goes straight to the crop as before, and an empty list still does nothing.

Cancelling deserves care, because an AlertDialog distinguishes cancel from dismiss. The back button and a touch outside the dialog cancel it and reach the cancel listener, but a plain button press only dismisses. The negative button therefore calls dialog.cancel() explicitly, so all three ways out clear the list. Tapping a thumbnail only dismisses, which keeps the list available in case the crop is abandoned.

Rotation brings in two more cases. If the dialog is open when the activity is recreated, it has to be dismissed in onDestroy, otherwise its window leaks, and then shown again by the new instance. If the crop screen is on top instead, the list must come back but the dialog must stay away until the crop result is known. For that reason I save both the list and whether the dialog is showing. Dismissing in onDestroy doesn't run the cancel listener, and the state is already saved by then, so the choice isn't lost. The read permission for the picked addresses should outlive the recreation, since it is probably tied to the activity's place in the task, but that is worth trying on a device.

The restore step comes after bindCustomer in onCreate, because that method may close the screen when no customer is stored, and opening a dialog on a finishing activity serves nobody. The check on isFinishing sits inside showImageChooser, so it covers the crop result path as well. The list is written to the saved state only when it isn't empty, and it is read only when the key is present, so a state without it leaves the field as the empty list it starts with.

The thumbnails need a fixed height, or the grid can't lay out its rows before the images have loaded. I use 96 dp, converted by the display density, so a density of 2.0 gives 192 pixels. The same number serves as the minimum column width, and the grid fits as many columns as the dialog allows. Cells are stretched to fill the width and CENTER_CROP fills them, so a thumbnail may be slightly wider than high and lose its edges. That is fine for recognising a picture, because the crop screen receives the untouched address.

Nothing changes for the rest of the program. MainActivity opens this screen with EditCustomerActivity.start(this), and the callback methods keep their signatures. The only difference anyone notices is that several pictures now lead to a question instead of an immediate crop, and that an abandoned crop leads back to that question.

A test should call onImagesPicked with three addresses and check that no activity is started and a dialog is showing, then click the second item and check that the crop intent carries the second address. From there a cancelled result for code 1 should bring the dialog back, while a successful one should not. Further cases are a single address going straight to the crop, an empty list doing nothing, cancelling followed by a recreation that shows no dialog, and a recreation with the dialog open that shows it again with all three pictures.

@@ -3,7 +3,8 @@
  * customer is stored. The avatar tap runs an ImagePicker, and its result starts a square crop
  * under request code 1; the personal info link starts its editor under request code 2. All
  * activity and permission results go to the picker first. A successful result for code 1 or 2
- * rebinds the views from the repository.
+ * rebinds the views from the repository. When several images are picked, a dialog of thumbnails
+ * asks which one to crop, and it comes back if that crop ends without an upload.
  */
 package com.welvator.customer.activity;
 
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import com.welvator.customer.R;
 import com.welvator.customer.WelvatorCustomerApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +45,22 @@
  */
 public class EditCustomerActivity extends AppCompatActivity implements ImagePicker.Callback {
 
+    private static final String STATE_PICKED_URIS = "picked_uris";
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
+
+    /** Height and minimum width of a thumbnail in the image chooser. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     /**
      * Created in onCreate; it needs the activity and permission results forwarded to it below.
      */
     private ImagePicker imagePicker;
+
+    /** Several picked images, kept until one is uploaded or the choice is cancelled. */
+    private ArrayList<Uri> pickedUris = new ArrayList<>();
+
+    /** The dialog over pickedUris; null until it is first shown. */
+    private AlertDialog imageChooser;
 
     private ImageView avatarImage;
     private TextView nameText;
@@ -79,6 +98,14 @@
                 v -> startActivityForResult(new Intent(this, EditPersonalInfoActivity.class), 2));
 
         bindCustomer();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_URIS)) {
+            pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            // Not showing means the crop screen is open; its result decides what comes next.
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+                showImageChooser();
+            }
+        }
     }
 
     /**
@@ -105,13 +132,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+            outState.putBoolean(STATE_CHOOSER_SHOWING, imageChooser != null && imageChooser.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the saved choice stays open.
+        if (imageChooser != null) {
+            imageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker sees every result, whatever its code, before the refresh check below.
         imagePicker.onActivityResult(requestCode, resultCode, data);
         // 1: the avatar was uploaded; 2: the personal info was saved
         if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            pickedUris.clear();
             bindCustomer();
+        } else if (requestCode == 1 && !pickedUris.isEmpty()) {
+            // The crop was abandoned, so another of the picked images can be chosen.
+            showImageChooser();
         }
     }
 
@@ -132,12 +181,55 @@
                 .putExtra(CropPhotoActivity.EXTRA_ASPECT_Y, 1), 1);
     }
 
-    /** The avatar is one image: of several picked, the first is taken. */
+    /** The avatar is one image: of several picked, the customer chooses the one to crop. */
     @Override
     public void onImagesPicked(List<Uri> uris) {
         // An empty selection does nothing.
-        if (!uris.isEmpty()) {
+        if (uris.size() == 1) {
             onImagePicked(uris.get(0));
-        }
+        } else if (!uris.isEmpty()) {
+            pickedUris = new ArrayList<>(uris);
+            showImageChooser();
+        }
+    }
+
+    /**
+     * Shows pickedUris as thumbnails. A tap crops that image; cancelling drops them all.
+     */
+    private void showImageChooser() {
+        // Without a stored customer the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        int cellSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(cellSize);
+        grid.setAdapter(new ArrayAdapter<Uri>(this, 0, pickedUris) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                ImageView thumbnail = (ImageView) convertView;
+                if (thumbnail == null) {
+                    thumbnail = new ImageView(EditCustomerActivity.this);
+                    thumbnail.setLayoutParams(
+                            new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                thumbnail.setContentDescription(String.valueOf(position + 1));
+                Glide.with(EditCustomerActivity.this).load(getItem(position)).into(thumbnail);
+                return thumbnail;
+            }
+        });
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // The list is kept, so that an abandoned crop can come back to it.
+            imageChooser.dismiss();
+            onImagePicked(pickedUris.get(position));
+        });
+        imageChooser = new AlertDialog.Builder(this)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pickedUris.clear())
+                .show();
     }
 }
